When an atomic software component has implicit inter-runnable variables typed by a CppImplementationDataType, the error is attached to the component's ports, which have nothing to do with the problem. A component with two such variables gets two identical errors, and neither says which variable is wrong.

Each error should instead point at the offending variable, on the reference to its data type, so that a user can go straight from the error to what has to be fixed. There should still be exactly one error per offending variable, and variables without a type should still be ignored.

The constraint walks the internal behaviors of each AtomicSwComponentType and looks at every implicit inter-runnable variable. When the variable's type is a CppImplementationDataType, the inner loop has exactly the object the user needs to see. It then throws that away: `configurations.add(swc)` records only the owning component, and checkNode later turns each list entry into `errorReporter(ele, SW_COMPONENT_TYPE__PORTS)`. So the detection is right, but the location is lost between the two steps.

The ports feature makes it worse than merely vague. Ports are not involved in this rule at all, so someone following the error lands on a part of the component that can be perfectly correct. They then have to search every internal behavior by hand for the variable that triggered it.

Take a component EngineCtrl with one behavior that has three implicit variables: speed and torque, both typed by a CppImplementationDataType, and state, typed by something else. Today the temporary list becomes EngineCtrl, EngineCtrl, and the result is two reporters with the same target and the same feature. With the new behaviour there are still two reporters, but the first targets speed and the second targets torque, each on its own type reference. The variable state yields nothing either way.

One option is to collapse the duplicates, for instance by collecting components into a set. That would tidy the output, but it would hide how many variables are affected and still send the user to the ports. Reporting on the behavior instead is closer, yet two matching variables in one behavior would again look the same. The variable is the smallest object that carries the mistake, and its type reference is what has to change, so that is where the error belongs. The number of errors then also stays as it is.

That choice removes the need for the intermediate list of components. I let checkInternalBehavior build the reporters while it still holds the variable, and return them for checkNode to add to its builders. The method can no longer be static, because it now calls errorReporter, which I take to be an instance method of the base validator. It is private, so nothing outside the class depends on its shape. The result list is local to each call, which keeps matches from one component apart from those of another, as the fresh list does now.

For the feature I need the reference that backs `getType()`. I look it up by the name "type" on the variable's own eClass, which follows the usual EMF mapping between a feature and its getter. The lookup returns a general structural feature, so I cast it to EReference; a data type is a model object, so the feature should be a reference, and that is probably also the kind of feature the ports literal is. A generated package literal would be the other route, but the components package the class already implements is about component types, not data prototypes. I leave that interface on the class even though the ports constant is no longer used here, since dropping it would change the public type for no benefit to this task.

The edge cases mostly keep their present outcome. An untyped variable has a null type, `instanceof` is false for it, and no reporter is created, so the feature lookup never runs for it. A component without internal behaviors gives an empty list, and checkNode adds nothing. Matches spread over several behaviors come out in the order of the behaviors and then of their variables, which is also the order in which the component is recorded today.

What a caller does notice is the target: anything that expects the reporter to hold the component and its ports will now find a variable and its type. That is the purpose of the work, but existing tests that assert the old location probably need updating. It also still has to be checked that the shared reporting code places no restriction on which model objects it accepts; I expect none, as the component is simply passed in as an object. The comment at the top of the file describes the ports location, so it has to change too.

A test should build a component with two matching variables and one non-matching one, and assert two errors whose targets are the two distinct variables and whose feature is the type reference. A second case should spread matches over two behaviors, and a third should hold an untyped variable and expect no error. Checking the target and not just the count matters, because the count alone passes under the present code as well.

@@ -1,9 +1,9 @@
 /*
- * Reports AtomicSwComponentTypes whose internal behaviors declare implicit inter-runnable
- * variables typed by a CppImplementationDataType. checkNode visits each atomic component through
- * RtfConstrUtil.checkNode. checkInternalBehavior adds the component to a temporary list once per
- * matching variable, and each entry then becomes an error reporter on the component's ports
- * feature. doValidate combines checkNode with the message printer.
+ * Reports implicit inter-runnable variables that are typed by a CppImplementationDataType and
+ * declared in the internal behaviors of AtomicSwComponentTypes. checkNode visits each atomic
+ * component through RtfConstrUtil.checkNode. checkInternalBehavior creates one error reporter per
+ * matching variable, placed on the type reference of that variable. doValidate combines checkNode
+ * with the message printer.
  */
 package com.huawei.vrtf.validation.cm.service;
 
@@ -22,12 +22,18 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 
 /**
  * RTF校验：Implicit Inter Runnable Variables中使用Cpp Impl Data Type
  */
 @Validate
 public class Constr1571 extends AbstractValidatorDisabled implements ComponentsPackage.Literals {
+
+    /**
+     * 变量引用其数据类型的特性名称
+     */
+    private static final String TYPE_FEATURE = "type";
 
     /**
      * 校验
@@ -49,18 +55,20 @@
      */
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(EObject eObj) {
         return RtfConstrUtil.checkNode(eObj, AtomicSwComponentType.class, (builders, node) -> {
-            // A fresh list per component keeps matches from one node from leaking into another
-            // node's errors.
-            List<AtomicSwComponentType> configurations = new ArrayList<>();
-            checkInternalBehavior(node, configurations);
-            // A component with two matching variables appears twice in the list and so gets two
-            // reporters.
-            configurations.forEach(ele -> builders.add(errorReporter(ele, SW_COMPONENT_TYPE__PORTS)));
+            // Every matching variable has its own reporter, so a component with two of them gets
+            // two errors at two different places.
+            checkInternalBehavior(node).forEach(reporter -> builders.add(reporter));
         });
     }
 
-    private static void checkInternalBehavior(AtomicSwComponentType swc,
-            List<AtomicSwComponentType> configurations) {
+    /**
+     * 为每个使用Cpp Impl Data Type的变量生成一个错误
+     *
+     * @param swc AtomicSwComponentType
+     * @return List<ErrorReporter.ErrorReporterBuilder>
+     */
+    private List<ErrorReporter.ErrorReporterBuilder> checkInternalBehavior(AtomicSwComponentType swc) {
+        List<ErrorReporter.ErrorReporterBuilder> reporters = new ArrayList<>();
         EList<SwcInternalBehavior> internalBehaviors = swc.getInternalBehaviors();
         internalBehaviors.forEach(beh -> {
             // Returning inside the forEach lambda skips only this behavior, like a continue.
@@ -70,9 +78,20 @@
             beh.getImplicitInterRunnableVariables().forEach(variable -> {
                 // instanceof is false for a null type, so untyped variables are ignored.
                 if (variable.getType() instanceof CppImplementationDataType) {
-                    configurations.add(swc);
+                    reporters.add(errorReporter(variable, findTypeReference(variable)));
                 }
             });
         });
+        return reporters;
+    }
+
+    /**
+     * 获取变量中指向数据类型的引用
+     *
+     * @param variable EObject
+     * @return EReference
+     */
+    private static EReference findTypeReference(EObject variable) {
+        return (EReference) variable.eClass().getEStructuralFeature(TYPE_FEATURE);
     }
 }
